When a live channel fails to play, the player quietly switches to the channel's next stream and tries again. If every stream of the channel is broken, this never stops: it keeps cycling through the same dead streams and the viewer sees no error. A live channel that offers no alternative streams fails with no message at all. A failed stream load likewise leaves the viewer with nothing.

Live playback should still try each alternative stream once. After all of them have failed since the last successful start, the viewer should get an error with a reload option, the same way on-demand content does.

Today the live branch of onPlayError handles every error that is neither PLAYINFO_ERROR nor NETWORK_ERROR. It takes the controller's play info. If that is a PlayInfoArrayBase, it calls playNext and then loads the newly selected entry with onPlayFailed as the callback. It returns true, so the base class treats the error as claimed. Nothing anywhere counts these attempts. If every stream of a channel fails, each failure moves the selection on and starts another load. If playNext wraps around, which a live list most likely does, this cycles forever. If it stops at the end instead, the last stream is loaded over and over. In both cases the viewer sees no dialog, because the live branch never calls showErrorDialog.

There are two smaller holes in the same path. When the live play info is not a PlayInfoArrayBase, the branch does nothing at all. The error is claimed and silently dropped, and playback just stops. And onPlayFailed ignores its succ and errorType arguments and only calls setFullscreen(false). So a load that itself reports failure ends the chain with no feedback. That load callback is probably the only signal when a stream's URL cannot even be resolved, since no player ever starts to raise a further error.

What I want is one failover round per failure streak. Each stream of the channel is tried once. When the selection comes back to a stream already tried in this round, the round is over and the error dialog appears with reload. A successful start ends the round, so a channel that plays for an hour and then drops can again try all of its streams.

I considered a fixed attempt budget, such as giving up after three switches. But that number has no link to the channel. With two streams it would retry one of them needlessly. With five it would give up before trying the last two. PlayInfoArrayBase does not obviously expose a size to the player, so I cannot count up to the array length either. What I can observe is the selected entry before and after playNext. So I track which entries have already failed. The moment playNext lands on a remembered one, every reachable alternative has been tried. This also covers a playNext that does not wrap, because the selection then stays on the same entry and that entry is already remembered.

I first thought of keying the tried streams by play URL, since saveHistory already reads getPlayUrl on a selected live stream. But two entries could both lack a URL before loading, and String.valueOf would make both "null". That would end the round early. Tracking the entry objects themselves avoids this, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. I do not know how the play info classes define equality, and what matters here is "this very entry was already selected and failed". This needs imports for Collections, IdentityHashMap and Set.

The set belongs to one array. If the viewer switches to another channel in the middle of a streak, the failing play info becomes a different PlayInfoArrayBase object. So I also keep a reference to the array the tried entries came from. When a failure arrives from a different array, I clear the set and start a new round, and entries from the old channel never count against the new one.

Here is an example with three streams A, B and C, all broken, and A selected. Under the present lines, A fails and B loads, B fails and C loads, C fails and A loads again, and so on without end. Under the new lines, A's failure remembers A and moves to B. B's failure remembers B and moves to C. C's failure remembers C, and playNext returns to A. A is already in the set, so the error dialog shows with the error message, or the default load-error text when the message is empty, and the reload button. A channel with a single stream shows the dialog on its first failure instead of reloading the same dead stream endlessly.

Reload has to start a clean round. Otherwise the first failure after reload would immediately find the next stream already tried. The recover action therefore clears the set and the array reference, then reuses replayCurrent, which reopens the controller's current play info. For a live channel that is the array, with its selection wherever the last playNext left it. The on-demand error path keeps passing replayCurrent directly and is unchanged.

onPlayFailed keeps calling setFullscreen(false) first, so anything that relies on that today still gets it. On top of that, when succ is false, it now continues the failover. When errorType is NETWORK_ERROR, it shows the network dialog instead, matching how onPlayError routes network errors. I skip both when the activity is finishing, since a late callback after exit should not start new loads. showErrorDialog already refuses to show on a finishing activity, but failoverLive would still trigger a load before reaching it.

The live play info that is not a PlayInfoArrayBase now goes straight to the error dialog with reload. That is a visible change. Such a session used to stall silently, and now it tells the viewer. Reload reopens the same info, which is the only recovery available without alternatives.

The round reset goes in the observer's onPlayStart, just before dismissDialogs. Any successful start, live or on-demand, clears the tracking. For on-demand sessions the set is always empty, so that costs nothing. I do not reset in onReset, because I am not sure it fires only between channels and not also between stream switches inside a round. The array-identity check already handles channel changes.

One interaction needs care. showErrorDialog returns without showing anything if another tracked dialog, such as the exit dialog, is already open. In that case the round ends with no live error dialog on screen, and no further load is started. Playback then waits for the viewer's choice in the open dialog, instead of quietly hammering dead streams behind it. The set stays filled, so a later failure on this array goes straight to the dialog again rather than restarting the cycle. Only a successful start or reload clears it.

The comments need to follow. The class header gains a sentence about the failover round, onPlayError's description of the live branch changes, and onPlayFailed's comment no longer says it ignores the result. The new fields and methods are private, so subclasses that override onCreate, onPlayStart or finishPlayer are unaffected. Nothing about stored preferences, statistics events or the sale walk changes.

A test should pin down several things. With an array of three failing entries, exactly two extra loads happen before the error dialog appears. A single-entry array shows the dialog on the first failure. A successful onPlayStart between failures lets a new round try every entry again. A failure on a different array object does not inherit the old set. A load callback with succ false and a non-network error continues the round. The same callback with NETWORK_ERROR shows the network dialog. And reload clears the round before reopening.

@@ -5,7 +5,9 @@
  * with the channel, and stores the group and stream in "sp_live_history" preferences. Errors, back
  * presses and pause presses become cached dialogs, and only one of them shows at a time. For
  * on-demand content, GetSaleDetail fetches a content list once, and saleIndex walks it until an
- * end dialog offers replay or exit.
+ * end dialog offers replay or exit. A failing live channel moves through its streams, and once
+ * every stream has failed since the last successful start, an error dialog with reload is shown
+ * instead of cycling on.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -54,7 +56,10 @@
 import com.zalveno.widget.NetworkDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +112,18 @@
     private SpecialKeyListener homeKeyListener;
 
     private SharedPreferences historyPrefs;
+
+    /**
+     * Live streams that failed since the last successful start, compared by identity; a stream
+     * selected a second time means every alternative of the channel has been tried.
+     */
+    private final Set<IPlayInfo> triedLiveStreams =
+            Collections.newSetFromMap(new IdentityHashMap<IPlayInfo, Boolean>());
+    /**
+     * The live array the tried streams belong to; a failure in a different array starts a new
+     * round.
+     */
+    private PlayInfoArrayBase failingLiveArray = null;
 
     private IPlayObserver playObserver = new PlayObserverAdapter() {
 
@@ -156,6 +173,9 @@
                     saveHistory();
                 }
             }
+            // A successful start ends any live failover round, so a later failure may try every
+            // stream of the channel again.
+            resetLiveFailover();
             // A successful start makes any network, error or pause dialog out of date.
             dismissDialogs();
         }
@@ -391,8 +411,10 @@
     /**
      * Always claims the error. Bad play info gets an error dialog without reload, and network
      * errors get the network dialog. For other errors, a live array skips to its next entry and
-     * loads it. On-demand content shows the message, or a default text when the message is empty,
-     * and reload replays the current item.
+     * loads it, until the next entry is one that already failed since the last successful start;
+     * then, or when the live play info is no array, the error dialog offers reload, which starts
+     * a fresh round. On-demand content shows the message, or a default text when the message is
+     * empty, and reload replays the current item.
      */
     @Override
     public boolean onPlayError(ErrorType errorType, int what, String message) {
@@ -405,12 +427,7 @@
                 break;
             default:
                 if (isLive) {
-                    IPlayInfo playInfo = getPlayController().getPlayInfo();
-                    if (playInfo instanceof PlayInfoArrayBase) {
-                        PlayInfoArrayBase arrayBase = (PlayInfoArrayBase) playInfo;
-                        arrayBase.playNext();
-                        arrayBase.getSelected().load(this::onPlayFailed, false);
-                    }
+                    failoverLive(message);
                 } else {
                     showErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.player_load_error) : message, true, this::replayCurrent);
                 }
@@ -420,10 +437,70 @@
     }
 
     /**
-     * Load callback for the live fallback; it ignores the result and only leaves fullscreen.
+     * Load callback for the live fallback. It always leaves fullscreen; when the load itself
+     * fails, a network error shows the network dialog and any other error continues the failover
+     * round.
      */
     private void onPlayFailed(IPlayInfo playInfo, boolean succ, ErrorType errorType, String message) {
         getPlayController().setFullscreen(false);
+        if (succ || isFinishing()) {
+            return;
+        }
+        if (errorType == ErrorType.NETWORK_ERROR) {
+            showNetworkDialog();
+        } else {
+            failoverLive(message);
+        }
+    }
+
+    /**
+     * Remembers the failing live stream and loads the next one. When the next selection is a
+     * stream that already failed in this round, or the live play info offers no alternatives,
+     * the error dialog with reload is shown instead.
+     */
+    private void failoverLive(String message) {
+        IPlayInfo playInfo = getPlayController().getPlayInfo();
+        if (!(playInfo instanceof PlayInfoArrayBase)) {
+            showLiveError(message);
+            return;
+        }
+        PlayInfoArrayBase arrayBase = (PlayInfoArrayBase) playInfo;
+        if (arrayBase != failingLiveArray) {
+            triedLiveStreams.clear();
+            failingLiveArray = arrayBase;
+        }
+        IPlayInfo failed = arrayBase.getSelected();
+        if (failed != null) {
+            triedLiveStreams.add(failed);
+        }
+        arrayBase.playNext();
+        IPlayInfo next = arrayBase.getSelected();
+        if (next == null || triedLiveStreams.contains(next)) {
+            showLiveError(message);
+            return;
+        }
+        arrayBase.getSelected().load(this::onPlayFailed, false);
+    }
+
+    /**
+     * Error dialog for a live channel whose streams are used up; reload starts a new round.
+     */
+    private void showLiveError(String message) {
+        showErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.player_load_error) : message, true, this::restartLive);
+    }
+
+    /**
+     * Recover action for an exhausted live channel; it forgets the tried streams and reopens the
+     * current play info.
+     */
+    private void restartLive() {
+        resetLiveFailover();
+        replayCurrent();
+    }
+
+    private void resetLiveFailover() {
+        triedLiveStreams.clear();
+        failingLiveArray = null;
     }
 
     /**
